The settings header builder has a padding value, but it is dead weight. No setter changes it, and assigning the field directly makes no visible difference, because binding a header never uses it. Screens that want more or less room around a heading can only switch the fixed extra space on or off.

Let callers choose a header's padding through setPadding, or padding for short, in dp, on top of what the layout already gives the title. Rows must not inherit padding from a header shown earlier in the same view, and headers that leave it at 0 must look as they do now.

The builder declares a public int padding with a default of 0, and its own comment admits that no setter changes it. That would be a small gap if the value did something once assigned, but it does not. Binding sets the alpha from enabled, the visibility of the extra padding view from hideExtraPadding, and the title text. The number is never consulted, so the builder offers an option that has no effect.

Take a caller who assigns 8 to the field directly before building. Under the present lines the row is identical to one built with 0: same alpha, same spacer, same text, and nothing hints that the 8 was dropped. Adding a setter alone would make this worse, since it would give a tidy public name to a value that still goes nowhere. The setter and the rendering have to arrive together.

The first decision is the unit. The field is a bare int with no unit stated. Pixels would make every caller do a density conversion, and a constant in a settings screen would look different on each device. Dp is what someone writing a literal 8 most likely means, so I convert at bind time, where the title's resources supply the display metrics. The field comment has to say dp, because the type cannot.

The second decision is which view receives it. The root is a candidate, but root padding would probably move the spacer along with the text, and the spacer already has its own switch in hideExtraPadding. Putting the amount on the title keeps the two controls independent: one decides whether the fixed spacer is there, the other how much room the heading text has. The setter's comment says that hideExtraPadding is separate, since the two names are easy to confuse.

The amount is added to the layout's padding and does not replace it. If it replaced it, the default of 0 would strip whatever padding the layout gives the title, and every existing header would shift. The locator selection, general settings and voice settings screens all build headers through builder(), and they should get exactly what they get today.

View reuse is the part most likely to go wrong. A holder that showed a padded header can be bound next to an unpadded one, so adding to the current padding on each bind would accumulate, and skipping the call for 0 would leave the old amount behind. The holder therefore remembers how many pixels it has added and what the layout's four values were. When the added amount is 0, the title still stands at its layout padding, which makes that the right moment to record those values; no separate "already read" flag is needed.

I record them in applyPadding and not in the VH constructor. Reading title in the constructor would rely on the superclass having bound the views by the time super(itemView) returns, which is probably so but is not something this class should depend on. By the time an item is bound, title has to be available anyway, because the very next statement sets its text.

With a density of 2 and a layout top padding of 16 pixels, a header with padding 8 now gives an extra of 16 and a top padding of 32. If the same holder is then bound to a header with padding 0, the extra is 0, which differs from the applied 16, so the top goes back to 16. Binding another 0 after that returns early and leaves the view alone. A holder that only ever sees 0 never has its padding set at all, which is the strongest form of "unchanged" I can give existing screens.

Negative numbers need a defined answer because the field is a plain public int. Throwing from the setter would not cover direct assignment, and tightening a heading is a reasonable wish, so a negative amount reduces the layout's padding and stops at zero on each side. With the same 16 pixel top, a padding of -20 gives -40, the sum is -24, and the result is 0. Since the recorded layout values are kept apart from the floored result, the next bind with 0 still restores 16.

I use the start and end variants of the padding calls instead of left and right. Fixing left and right values could pin a layout that declares start and end padding to the wrong sides in a right-to-left language. These calls need API level 17, which the app's minimum most likely satisfies, but that still has to be checked before this goes in.

For the builder I add setPadding together with the short name padding, matching the pairing that enabled and setEnabled already have. The field stays public with its default of 0, so code that touches it still compiles. The one behaviour difference is that a direct nonzero assignment now shows, which is the point of the work. The comment on the field and the description at the top both become false or incomplete otherwise, so they change as well.

Tests should pin down the sequence more than any single value: bind 8, then 0, and expect the layout's padding back; bind 8 twice and expect it to be added once; bind 8, then 4, and expect the layout's padding plus 4 dp, not plus 12. One case with a large negative should end at zero and recover on the next plain header. A last one should confirm that hideExtraPadding still only affects the spacer when a padding is also given.

@@ -1,11 +1,14 @@
 /*
  * Renders settings header rows in a list. BaseDelegate is given HeaderItem as the item class and
  * settings_header as the layout, createViewHolder wraps each inflated layout in a VH, and bindItem
- * copies an item's title, enabled flag and padding flag onto that holder's views. Items come from
- * builder(), whose HeaderBuilder field values act as defaults when a setter is not called.
+ * copies an item's title, enabled flag, padding flag and padding amount onto that holder's views.
+ * The amount is in dp and adds to the padding the layout gives the title; holders are reused, so
+ * each VH tracks what it added and can take it off again. Items come from builder(), whose
+ * HeaderBuilder field values act as defaults when a setter is not called.
  */
 package com.sysator.ui.settings;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     viewHolder.root.setAlpha(item.enabled ? 1.0f : 0.3f);
     // The extra padding shows by default, since hideExtraPadding starts as false.
     viewHolder.extraPadding.setVisibility(item.hideExtraPadding ? View.GONE : View.VISIBLE);
+    // Always applied, even when 0, so a reused holder drops the padding of its previous header.
+    viewHolder.applyPadding(item.padding);
     viewHolder.title.setText(item.title);
   }
 
@@ -41,7 +46,8 @@
   public static class HeaderBuilder {
     public String title = null;
     /**
-     * No setter here changes padding, so it stays 0 unless the field is assigned directly.
+     * Space in dp added to each side of the title, on top of the layout's own padding. 0 keeps
+     * the layout's padding as it is.
      */
     public int padding = 0;
     public boolean hideExtraPadding = false;
@@ -66,6 +72,23 @@
     public HeaderBuilder setHideExtraPadding(boolean hideExtraPadding) {
       this.hideExtraPadding = hideExtraPadding;
       return this;
+    }
+
+    /**
+     * Adds the given dp to each side of the title. A negative value tightens the layout's own
+     * padding, down to none at all. Independent of setHideExtraPadding, which only shows or hides
+     * the separate extra padding view.
+     */
+    public HeaderBuilder setPadding(int padding) {
+      this.padding = padding;
+      return this;
+    }
+
+    /**
+     * Short-name twin of setPadding.
+     */
+    public HeaderBuilder padding(int padding) {
+      return setPadding(padding);
     }
 
     public HeaderBuilder setEnabled(boolean enabled) {
@@ -110,8 +133,40 @@
     @BindView(R.id.extra_padding)
     View extraPadding;
 
+    // The title's padding as the layout sets it, in pixels. Recorded just before it is changed.
+    private int layoutStart;
+    private int layoutTop;
+    private int layoutEnd;
+    private int layoutBottom;
+
+    // Pixels now added to each side of the title; 0 means it stands at its layout padding.
+    private int appliedPadding = 0;
+
     VH(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Gives the title its layout padding plus paddingDp on each side, replacing any earlier amount.
+     */
+    void applyPadding(int paddingDp) {
+      int extra = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, paddingDp, title.getResources().getDisplayMetrics()));
+      if (extra == appliedPadding) {
+        return;
+      }
+      if (appliedPadding == 0) {
+        layoutStart = title.getPaddingStart();
+        layoutTop = title.getPaddingTop();
+        layoutEnd = title.getPaddingEnd();
+        layoutBottom = title.getPaddingBottom();
+      }
+      title.setPaddingRelative(
+        Math.max(0, layoutStart + extra),
+        Math.max(0, layoutTop + extra),
+        Math.max(0, layoutEnd + extra),
+        Math.max(0, layoutBottom + extra));
+      appliedPadding = extra;
+    }
   }
 }
